Tapping the search icon on the rubric drug list starts a new load for almost any query. Only an empty query and a single space are held back, so a one-letter query or a run of several spaces still fires a search, and each one starts another loader. The screen that creates the search-icon action should be able to ask for a minimum query length, counted after surrounding whitespace is trimmed, so that too-short queries do nothing. Existing ways of creating the action must keep today's behaviour, and the back and error behaviours must not change.

In mode 1 the action reads the query from the search bar twice. It launches a RubricDrugsLoader only when neither c5.i_2.a check passes: the first compares the query with "" and the second with " ". These are exact comparisons against two fixed strings. An input such as "a", or two spaces, or a tab, passes both and starts a loader coroutine. The comment next to the launch already admits that nothing cancels a loader that is still running, so a query that is too short to be useful means wasted work, and it can also put a flood of unrelated results on screen.

I do not want to widen the built-in rule. If I made the action reject every whitespace-only or short query, the existing `new DrugsRubricStateAction(this, 1)` call would change its behaviour silently. A user who searches a rubric with a one- or two-character query today would stop getting results. The wanted outcome is an option, so the default must reproduce exactly what the two comparisons do now.

My plan is a third constructor argument, `minQueryLength`, kept in a public final field next to `mode` and `activity` so it is as easy to inspect as they are. The existing two-argument constructor delegates with 0. The activity creates the back action with mode 0 and the search action with mode 1, and RubricDrugsLoader creates the error action with mode 2. All three keep compiling, and all three get the value 0.

The check lives in a small private helper, `meetsMinQueryLength`. It returns true straight away when the minimum is 0 or less, so on the default path the helper never touches the query string. Otherwise it treats a null query as too short. This matters because `String.valueOf(null)` would give "null", which is four characters long and would wrongly pass a minimum of 4. For any other query it compares `toString().trim().length()` with the minimum. I take the query as an Object. That way the helper does not depend on the exact return type of `getQuery()`, which is probably a String, and `toString()` on a String is the string itself.

The helper is called as a third condition next to the existing single-space comparison, inside the block where `componentContainer4` has already been checked for null. The " " comparison and the outer "" comparison stay exactly as they are, so with the default the control flow is the same as today. The null-binding branches, which call c5.i_2.l("binding") and throw, are untouched.

I considered putting the length check in the loader itself. But the action is where the decision to launch is made, and RubricDrugsLoader is also created elsewhere with other selectors. Filtering in the action keeps the rule close to the search icon it serves, and it also means no coroutine is started at all for a rejected query. That avoids the pile-up of uncancelled loaders the existing comment warns about.

A negative minimum has no sensible meaning. I make the new constructor throw IllegalArgumentException for it rather than clamp it quietly, because a negative value most likely comes from a caller mistake. Modes 0 and the error mode store the value but ignore it. The field's javadoc says so, so nobody expects the back handler to react to it.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines a soft keyboard might insert. Characters inside the query are counted, so "a b" has length 3.

Two examples. With the default of 0 and the query "  " (two spaces), the "" check and the " " check both fail to match, the helper returns true at once, and a loader launches, exactly as now. With a minimum of 3 the same query trims to "", whose length 0 is below 3, so nothing launches. With a minimum of 3 and the query " ab ", the old code would launch. The new code trims to "ab", sees 2 < 3 and does nothing. With " abc " it sees 3 ≥ 3 and launches with selector 1 as before.

Besides the field and constructors, the header comment and the comment above the mode 1 checks have to describe the new condition. The first says an optional minimum can hold back short searches. The second lists the length check as the third requirement for a launch. The comment about loaders not being cancelled stays true and stays put.

A test should pin down four things. The two-argument constructor yields `minQueryLength` 0 and still launches for "a" and for two spaces. A minimum of 3 rejects " ab " and accepts " abc ". A null query is rejected whenever the minimum is positive. A negative minimum throws IllegalArgumentException from the constructor. It should also confirm that modes 0 and 2 behave identically whatever minimum is passed.

@@ -2,7 +2,9 @@
  * A no-argument action bound to the rubric drug list activity, with three behaviours picked by
  * mode. Mode 0 handles back: it clears the search query, then leaves through the back-pressed
  * dispatcher when clearFocusAndHideKeyboard returns false. Mode 1 reacts to the query and may
- * launch a RubricDrugsLoader with selector 1. Other modes show the error state and give its button
+ * launch a RubricDrugsLoader with selector 1; an optional minimum query length, counted after
+ * surrounding whitespace is trimmed, can hold back searches on queries that are too short. Other
+ * modes show the error state and give its button
  * a DrugsRubricClickListener in retry mode 1, which undoes this state and reloads. Each read of a
  * null binding passes "binding" to c5.i_2.l and throws.
  */
@@ -27,9 +29,24 @@
 
     public final DrugsOfRubricActivity activity;
 
+    /**
+     * Smallest number of characters, after trimming surrounding whitespace, that a query must have
+     * before mode 1 launches a search. 0 disables the check and keeps only the checks against ""
+     * and a single space. Other modes ignore this value.
+     */
+    public final int minQueryLength;
+
     public DrugsRubricStateAction(DrugsOfRubricActivity context, int mode) {
+        this(context, mode, 0);
+    }
+
+    public DrugsRubricStateAction(DrugsOfRubricActivity context, int mode, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.mode = mode;
         this.activity = context;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,11 +78,13 @@
                 if (componentContainer3 != null) {
                     // A load is launched only when both c5.i_2.a checks on the query return false:
                     // the first against "" and, after binding is read again, the second against a
-                    // single space.
+                    // single space. The query must also reach minQueryLength once trimmed, which
+                    // always holds when minQueryLength is 0.
                     if (!c5.i_2.a(((CustomSearchBar) componentContainer3.secondary).getQuery(), "")) {
                         ComponentContainer componentContainer4 = drugsOfRubricActivity.binding;
                         if (componentContainer4 != null) {
-                            if (!c5.i_2.a(((CustomSearchBar) componentContainer4.secondary).getQuery(), " ")) {
+                            if (!c5.i_2.a(((CustomSearchBar) componentContainer4.secondary).getQuery(), " ")
+                                    && meetsMinQueryLength(((CustomSearchBar) componentContainer4.secondary).getQuery())) {
                                 // Each qualifying call starts a new loader coroutine; nothing here
                                 // cancels one that is already running.
                                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(drugsOfRubricActivity), null, null, new RubricDrugsLoader(drugsOfRubricActivity, null, 1), 3);
@@ -102,4 +121,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether the query is long enough for a search under minQueryLength. With the default
+     * of 0 every query passes, so only the checks against "" and a single space apply. A null query
+     * never passes a positive minimum.
+     */
+    private boolean meetsMinQueryLength(Object query) {
+        if (minQueryLength <= 0) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        return query.toString().trim().length() >= minQueryLength;
+    }
 }
